The generic parameter holder resolves every generic parameter at construction, but afterwards it offers no way to ask how that went. If the resolution rounds hit the iteration cap, the holder quietly keeps whatever values the nodes had, and the only warning is a debug print that never runs. A parameter left without a type is also silent: type substitution simply leaves the generic name in place.

Code generation and diagnostics need to know three things. They need to know whether resolution reached a stable result, how many rounds it took, and which generic parameters of which embedded objects were left without a substituted type. Then they can report or handle those cases instead of emitting code with unsubstituted generic names.

The constructor of GenericParamHolder does all the work. It collects one node per (object, generic parameter) pair plus one node per object, then runs a resolution loop bounded by MAX_ITERATIONS. Each round after the first walks the graph depth-first, and every round ends by committing every node. The loop breaks as soon as a round commits without any change. Otherwise it increments count and carries on until count reaches the cap.

When the loop leaves, the holder forgets how it ended. Whether it broke on a quiet round or ran out of rounds is visible only inside the debug block, and isDebug() is a constant false. So a caller cannot tell a clean fixed point from a capped, possibly order-dependent result.

The second gap is what happens to a parameter for which nothing was found. buildSubstitutors only adds a mapping when the node's substitute has a non-empty value. A parameter whose substitute stays empty therefore contributes nothing. substituteGenericForType then hands back the type string with the generic name untouched, and nothing tells the caller that this happened.

What I want is a read-only report over results the constructor already computed. It should say whether the loop converged and how many rounds it ran. It should list, per embedded object, the generic parameters left without a substituted value, and list the objects that have at least one such parameter. None of this changes resolution itself. The existing interface methods keep their behaviour, and GenericParamManager, which just constructs the holder from a context, is unaffected.

For convergence I record two fields in the constructor. Setting converged to true just before the break is the only reliable place, because that is the single exit that means a fixed point. The round count follows from count. On a break, count has not yet been incremented for the quiet round, so the number of rounds run is count + 1, which is exactly what the existing debug print reports. When the cap is hit, count equals MAX_ITERATIONS and that is the number of rounds.

The two exits are exclusive. A break happens only while count < MAX_ITERATIONS, and the other exit happens only when count == MAX_ITERATIONS. So I can replace the debug check count == MAX_ITERATIONS with !converged without changing when the warning would print.

Two examples show the values. First, suppose the first loop round commits and finds no change. Today the loop breaks with count 0 and the holder says nothing. With the new fields, hasConverged() gives true and getResolutionRounds() gives 1. Second, suppose a cycle keeps flipping some node's agent class forever. Today the loop stops after 100 rounds with count 100, silently. Now hasConverged() gives false and getResolutionRounds() gives 100.

Convergence on exactly the hundredth round gives count 99 at the break, so the round count is also 100 but converged is true. That is why I document only one direction: a holder that did not converge reports MAX_ITERATIONS rounds, not the reverse. The pre-pass before the loop is not a round of the loop and is not counted.

For unresolved parameters I define "unresolved" the same way buildSubstitutors does: the resolved substitute's value is empty according to ModelUtilities.isEmpty. That ties the report to the observable effect, which is that substituteGenericForType leaves the name in place.

I considered two other definitions. One was to compare node.state against ResolutionState.RESOLVED. But resolveSubstitute and resolveTypeInParameter both mark nodes RESOLVED even when the name lookup returned a null agent class, so state says little about whether a type ends up substituted. The other was a null node.aoc, but that would probably flag parameters filled with a non-agent type such as a plain value type, whose substitute does have a value. The empty-value test matches what code generation actually sees.

Order matters for a report, and nodesByKey is a HashMap. So rather than scanning the map, I walk the object's own getGenericParameterSubstitutes() in declared order. I take each one's parameter through getGenericParameterReference().getElement(), as expandGenericNodes does, and go through getGenericParameterValue to reach the resolved substitute.

For an ignored object I return an empty list straight away, so its references are never touched. Ignored objects have no nodes, so getGenericParameterValue would return null for them anyway. If a parameter reference yields null, I skip it. Otherwise the lookup key (object, null) would hit the whole-object node, which carries no parameter. A concrete object probably has no substitutes, and even if it had, no parameter node exists for it, so it also gives an empty list. The object-level list walks context.getEmbeddedObjects(), which the constructor already iterates the same way and which probably returns the same objects after construction. It keeps each object that has a non-empty unresolved list.

Some comments need updating. The class header should mention that the holder also reports convergence and unresolved parameters. The MAX_ITERATIONS doc says the nodes keep whatever values they hold, and it should add that hasConverged then reports false. The new fields get a short note that only the constructor sets them. The lazy-map comments stay true, since nothing new is cached.

A test should pin down several cases. A simple context with one generic object whose parameter is filled in directly should converge, report a small positive round count, and list no unresolved parameters. An object with a typeIn parameter that yields no usable value and a default that names no known agent class should probably appear with that parameter listed, if its substitute indeed stays empty. An ignored object should give an empty list without touching its references, and the parameter order in a report should follow the substitute order. Forcing the cap is harder and may need a context whose register call builds an oscillating cycle. If that is practical, it should show hasConverged() false and getResolutionRounds() equal to MAX_ITERATIONS.

@@ -6,7 +6,10 @@
  * node absorbs from its dependencies, stopping when a full round changes no node or the round cap
  * is hit. Substitutes given directly or through a typeIn parameter are resolved while nodes are
  * created. The parameter-name maps and per-object type substitutors are built lazily on first
- * query and reused, since the node maps are not changed after construction.
+ * query and reused, since the node maps are not changed after construction. The holder also
+ * reports whether the rounds reached a fixed point before the cap, how many rounds ran, and which
+ * generic parameters were left without a substituted type, so callers can tell an incomplete
+ * resolution apart from a complete one.
  */
 package com.miremex.util.generic;
 
@@ -37,7 +40,7 @@
 public class GenericParamHolder implements IGenericParamHolder<OMEmbeddedObject> {
   /**
    * Caps the constructor's resolution rounds; if 100 rounds in a row each change some node, the
-   * loop stops and the nodes keep whatever values they hold then.
+   * loop stops and the nodes keep whatever values they hold then; hasConverged then reports false.
    */
   private static final int MAX_ITERATIONS = 100;
 
@@ -107,6 +110,52 @@
       return type;
     }
     return substitutor.process(type);
+  }
+
+  /**
+   * Lists the generic parameters of the object, in the order of its substitutes, whose resolved
+   * substitute has no value, so that substituteGenericForType leaves their type names unchanged.
+   * An ignored object, a concrete object or an object whose parameters all got a value gives an
+   * empty list.
+   */
+  @SuppressWarnings("unchecked")
+  public List<OMGenericParameter> getUnresolvedParameters(OMEmbeddedObject object) {
+    List<OMGenericParameter> unresolved = new ArrayList<>();
+    // Ignored objects were never collected, so their references are not looked at.
+    if (ModelUtilities.isIgnored(object)) {
+      return unresolved;
+    }
+    for (OMGenericParameterSubstitute declared : (List<OMGenericParameterSubstitute>) (List) object.getGenericParameterSubstitutes()) {
+      OMGenericParameter gp = declared.getGenericParameterReference().getElement();
+      // A null parameter would select the node standing for the whole object, not a parameter.
+      if (gp == null) {
+        continue;
+      }
+      OMGenericParameterSubstitute resolved = getGenericParameterValue(object, gp);
+      // No node for the pair means nothing was resolved for it, so there is nothing to report.
+      if (resolved == null) {
+        continue;
+      }
+      // Same test as buildSubstitutors: an empty value contributes no type mapping.
+      if (ModelUtilities.isEmpty(resolved.getValue())) {
+        unresolved.add(gp);
+      }
+    }
+    return unresolved;
+  }
+
+  /**
+   * Lists, in the order of the context's embedded objects, every object with at least one
+   * parameter reported by getUnresolvedParameters.
+   */
+  public List<OMEmbeddedObject> getObjectsWithUnresolvedParameters() {
+    List<OMEmbeddedObject> objects = new ArrayList<>();
+    for (OMEmbeddedObject object : context.getEmbeddedObjects()) {
+      if (!getUnresolvedParameters(object).isEmpty()) {
+        objects.add(object);
+      }
+    }
+    return objects;
   }
 
   /**
@@ -149,15 +198,37 @@
       // would give the same result.
       if (!foundChange) {
         if (isDebug()) System.out.println("Number of iterations: " + (count + 1));
+        this.converged = true;
         break;
       }
       ++count;
     }
+    // On a break, count has not been incremented for the quiet round, so it is added here; when the
+    // cap is hit, count already equals MAX_ITERATIONS.
+    this.resolutionRounds = this.converged ? count + 1 : count;
     if (isDebug()) {
-      if (count == MAX_ITERATIONS) {
+      if (!this.converged) {
         System.out.println("WARNING: Maximum number of iterations reached: " + MAX_ITERATIONS);
       }
     }
+  }
+
+  /**
+   * Tells whether the constructor's rounds reached a round in which no node changed. When false,
+   * the cap of MAX_ITERATIONS rounds was hit and the results may still be incomplete or depend on
+   * the order in which nodes were walked.
+   */
+  public boolean hasConverged() {
+    return this.converged;
+  }
+
+  /**
+   * Number of rounds of the resolution loop that ran, counting the final round that found no
+   * change; the initial pass before the loop is not counted. Equals MAX_ITERATIONS when the
+   * holder did not converge.
+   */
+  public int getResolutionRounds() {
+    return this.resolutionRounds;
   }
 
   // Commits state and returns if anything has changed
@@ -398,4 +469,10 @@
    */
   private Map<OMActiveObjectClass, Map<String, OMGenericParameter>> parameterMaps;
   private Map<OMEmbeddedObject, PreprocessedSubstitutor> substitutors;
+  /**
+   * Set by the constructor only: whether a round without changes was reached, and how many loop
+   * rounds ran.
+   */
+  private boolean converged;
+  private int resolutionRounds;
 }
